The rewards list can get stuck in a confusing state around loading. When a load fails, the error is shown but the progress indicator is never hidden, so the spinner can stay over the error. The presenter also reloads every time the view becomes available, even if a load is already running. The first time the screen opens this probably means two overlapping loads, and the first one to finish hides the progress while the other is still working. Progress should track the real load: hide on failure as well as on success, and never stack a second load onto a running one.

Today the presenter drives the progress display from three hooks. `onLoadStarted` calls `showProgress(true)`, `onLoadFinished` calls `showProgress(false)`, and `onLoadError` only calls `showError(!networkInfoHelper.isNetworkAvailable())`. The error path never touches the progress. With an observable use case underneath, a failed stream most likely ends with an error and not with a completion. So after a failure `onLoadFinished` probably never runs and the spinner stays visible on top of the error message. Nothing in this class hides it on that path.

The second weakness is in `onViewIsAvailableForInteraction`. It calls `super.onViewIsAvailableForInteraction()` and then `reload()` without any condition. The base data presenter probably starts the initial load when the view first becomes available. If it does, the first showing of the screen produces two loads back to back. Each one calls `onLoadStarted`. Whichever finishes first calls `showProgress(false)` while the other is still in flight. The list may then redraw twice, and the points header, which the adapter fills from `getTotalPoints()`, may be bound twice.

Both problems have the same root: the presenter does not know whether a load is running. I want one private flag that is set in `onLoadStarted` and cleared when that load ends, by finish or by failure. The reload on return then only happens when the flag is clear. I prefer this to guessing whether the base class loads on first availability, for example by skipping the reload the first time with a "seen once" flag. The guess would break if the base class ever stopped loading there, and it would not help when the view comes back while an earlier load is still running. The flag works whatever the base class does. If super starts a load, `onLoadStarted` has probably already run synchronously by the time super returns, and the reload is skipped. If super does not start one, the reload goes ahead as before.

Clearing the flag and hiding the progress happen together on both the finish and the error path, so I put them in a small private helper that both hooks call. In `onLoadError` the helper runs before `showError`, so the view hides the spinner first and then shows the error state. If the base class does call `onLoadFinished` after an error as well, the progress is hidden twice. That is harmless, and the flag is already false.

There is one trap. If the view goes away mid-load, the base presenter probably unsubscribes. Then neither the finish nor the error hook ever fires, the flag stays true forever, and every later return would skip the reload. The points would then stop refreshing after claims, which is the very thing the reload exists for. So `onViewIsUnavailableForInteraction` clears the flag after calling super. Clearing after super also covers a base class that reports an error synchronously while cancelling. The cost is that if the base class does not cancel and the old load is still running when the view comes back, the return starts a second load. That case is no worse than today. It is also the right call, because the running load may have started before the claim changed the points.

Two examples. First showing, assuming the base starts a load. Today `onLoadStarted` runs twice and progress is set true twice. The first `onLoadFinished` sets it false while the reload is still fetching, and the list is delivered twice. With the flag, the base load sets it true, the reload is skipped, one load runs, and progress goes true then false exactly once. Second example, a failed load with the network up. Today the view gets `showProgress(true)` and then `showError(false)`, and the spinner remains. With the change it gets `showProgress(true)`, `showProgress(false)`, then `showError(false)`. With the network down it is the same sequence, ending with `showError(true)`.

Callers are not affected. The fragment, the adapter and the item views use the public methods `getTotalPoints`, `claimReward`, `moreInfo` and `onExpand`, and none of those change. The constructor signature stays as the factory calls it. The funnel texts, the scroll analytics report order in `onViewIsUnavailableForInteraction`, and the value passed to `showError` all stay as they are. The only observable differences are the extra `showProgress(false)` on failure and a reload that is skipped while a load is running.

The file's header comment says the presenter reloads "each time the view becomes available" and that start, finish and failure drive progress and error display. The first part becomes slightly false, so I reword it to mention the skipped reload while a load runs, and to say that failure also hides the progress. The comment in `onViewIsAvailableForInteraction` about points changing after a claim stays true. I extend it with why the reload is conditional.

A test should pin down several things. A load error leads to `showProgress(false)` before `showError`. Becoming available while a load has started but not ended does not call `reload()`. After the view becomes unavailable mid-load and then available again, `reload()` is called. A normal finish followed by a return still reloads.

@@ -1,9 +1,10 @@
 /*
  * Loads the rewards through the base data presenter and reloads them each time the view becomes
- * available, so points changed by a claim elsewhere show on return. It answers getTotalPoints by
+ * available, so points changed by a claim elsewhere show on return; no second load is started while
+ * one is still running. It answers getTotalPoints by
  * passing the call to the injected points manager, and turns row actions into funnel events and
- * navigation to the claim or description screens. The load's start, finish and failure drive the
- * view's progress and error display.
+ * navigation to the claim or description screens. The load's start shows the view's progress, both
+ * its finish and its failure hide the progress again, and a failure also shows the error display.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -33,6 +34,11 @@
     private final IPointsManager pointsManager;
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
     private final INetworkInfoHelper networkInfoHelper;
+    /**
+     * True between onLoadStarted and the end of that load, by finish or by failure. While it is set,
+     * a return of the view does not start another load on top of the running one.
+     */
+    private boolean loadInProgress;
 
     public RewardsListPresenter(ILoadDataObservableUseCase<List<Reward>> loadDataUseCase, AnalyticsTracker analyticsTracker,
                                 IRewardsNavigation navigation, IPointsManager pointsManager,
@@ -48,28 +54,38 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Points change after a claim on another screen.
-        reload();
+        // Points change after a claim on another screen. If a load is already running, for example
+        // the first one started by the base presenter, a second load would only race it for the
+        // progress display and deliver the list twice.
+        if (!loadInProgress) {
+            reload();
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         listScrollAnalyticsHelper.report(analyticsTracker);
         super.onViewIsUnavailableForInteraction();
+        // A load cut off with the view may never report its end; forget it so the next return
+        // reloads instead of waiting for it forever.
+        loadInProgress = false;
     }
 
     @Override
     protected void onLoadStarted() {
+        loadInProgress = true;
         getView().showProgress(true);
     }
 
     @Override
     protected void onLoadFinished() {
-        getView().showProgress(false);
+        endLoad();
     }
 
     @Override
     protected void onLoadError(Throwable e) {
+        // A failed load may never report a finish, so the progress is hidden here as well.
+        endLoad();
         // Tells the view whether the network is down, as EarnRulesListPresenter does.
         getView().showError(!networkInfoHelper.isNetworkAvailable());
     }
@@ -94,4 +110,13 @@
         // Only logs an event; no navigation or load follows.
         analyticsTracker.trackFunnelEvent("Reward expanded " + reward.name);
     }
+
+    /**
+     * Marks the running load as ended and hides the progress. Called on both finish and failure;
+     * hiding the progress twice, should both arrive for one load, does no harm.
+     */
+    private void endLoad() {
+        loadInProgress = false;
+        getView().showProgress(false);
+    }
 }
